When the gender list is expanded, it always adds the same five rows: identity heading, identity selection, custom identity entry, pronoun heading and pronoun selection. This happens even when some of those fields were never supplied, so a user can see a heading with no field to edit beneath it.

The expanded list should contain only the sections whose fields were supplied. The identity heading should stay while either the identity field or the custom identity field exists. When every field is supplied, the rows and their order must stay as they are now. A custom identity field that is supplied but hidden should keep its current treatment.

The adapter treats the expanded part of the list as a constant. `expandedItemCount` is 5, `getItemCount` adds it to `countGenderItems()` whenever `showExpandedOptions` is true, and `getItemViewType` maps the offsets 0 to 4 after the gender rows to fixed row types. None of this looks at whether the identity, custom identity or pronoun field is present, although the code handles all three as nullable.

The layout therefore promises rows that have nothing to present. The custom identity row already acknowledges this: its binding code sets the view to `GONE` with zero-size layout params when `customIdentityField` is null. The identity and pronoun rows have no equivalent in the count or in the type mapping, so their headers take up positions regardless.

A concrete case is a gender field with three options, where only the pronoun field is supplied. `countGenderItems()` is 4, so the expanded count is 9. Position 4 is the identity header, position 5 is the identity selection, position 6 is the collapsed custom identity row, and the pronoun rows sit at 7 and 8. The user gets an identity heading with no identity field behind it.

I could extend the `GONE` trick to the other rows, but that spreads the decision over several binding branches and leaves the adapter counting rows that nobody can use. It also means changing layout params on views that the RecyclerView recycles, which would need restoring if such a view were later bound to a row that should be seen. Leaving the rows out of the adapter is simpler and gives an honest count.

So I want one ordered list, `expandedRows`, holding the `ViewType` values that apply. `getItemCount` adds its size, and `getItemViewType` looks up the offset after the gender rows in it. The file's header comment insists that these functions agree on the layout, and reading both from the same list makes that agreement hard to break. With a count and a chain of numeric offsets kept separately, each optional section would need the same arithmetic twice.

The tempting extension is to drop hidden fields as well, because `isHidden` is read in `onCreateViewHolder`. I am deliberately not doing that. The hidden state may change while the adapter is alive, and a row count that shifts without a notification is a classic way to get an inconsistency exception from RecyclerView. Whether a constructor property is null cannot change, so a list built once from nullability is safe between refreshes. A hidden custom identity field therefore keeps its row and is still collapsed when it is bound.

The identity header needs a rule of its own, because two rows sit below it. If I tied it to `identityField` alone, a custom identity entry supplied without an identity field would end up directly under the gender options with no heading. I keep the header when either field is present. One narrow case remains: if only the custom field is supplied and it is hidden, the header still stands above a collapsed row, exactly as it does now. Solving that would mean choosing rows by hidden state, which I have just ruled out.

With the new lookup, the pronoun-only example gives `expandedRows` two entries, `PRONOUN_HEADER` and `PRONOUN_SELECTION`. The expanded count becomes 6, position 4 is the pronoun header and position 5 is the pronoun selection. Positions 1 to 3 produce the offsets -3 to -1, for which `getOrNull` returns null, so they fall through to `GENDER_OPTION` as before. Position 0 is still matched first as the gender header.

When all three fields are supplied, the list has five entries in the old order, so three options still give nine rows, with positions 4 to 8 typed as they are today. When none is supplied, the expanded count equals the collapsed count of 4. Calling `toggle` then still flips the state and refreshes, but no row appears. That is the right result for an employee with nothing further to show, though the screen may want to stop offering the expansion in that case, which is a separate decision.

`GenderOptionsFragment` constructs the adapter and calls `expandOptions` and `toggle` on it. None of those signatures needs to move, so that code keeps compiling. What it will notice is a smaller item count when a field is missing. If anything there relies on a fixed position for the pronoun rows, that has to be checked, because those rows move up when the identity section is absent.

Some follow-up is needed to keep the file truthful. The null check in the custom identity binding becomes redundant, since that row type exists only when the field does, so the condition can reduce to `customFieldHidden`. I leave the calculation of `customFieldHidden` itself alone: a null field still counts as not hidden there, and that value is still passed on when the identity row is bound. Several comments also have to change, namely those that speak of five rows, the one that says a null custom field is hidden during binding, and the example that gives positions 4 to 8 without saying that every field is present.

Tests should pin down the count and the sequence of view types rather than views, because the layout is pure position arithmetic. The useful cases are all fields supplied, pronoun only, identity without custom, custom without identity, and none, each both collapsed and expanded. A further case should supply a hidden custom identity field and check that its row is still counted, so that nobody later filters by `isHidden` without also thinking about notifications.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView that lists a gender header and the gender field's options, optionally
- * followed by five rows for an identity section, a custom identity text entry and a pronoun
- * section. Every row's type is derived from its position and the gender option count, so
- * getItemViewType, getItemCount and onBindViewHolder must agree on that layout. Option rows report
- * changes through SelectionCallbacks, which rebinds all rows and asks fieldListener to refresh the
- * toolbar. The expanded state starts from the constructor and changes only through expandOptions
- * or toggle, each followed by a full data-set refresh because the row count changes.
+ * followed by an identity section, a custom identity text entry and a pronoun section. Rows for
+ * fields that were not supplied are left out. Every row's type is derived from its position, the
+ * gender option count and expandedRows, so getItemViewType, getItemCount and onBindViewHolder must
+ * agree on that layout. Option rows report changes through SelectionCallbacks, which rebinds all
+ * rows and asks fieldListener to refresh the toolbar. The expanded state starts from the
+ * constructor and changes only through expandOptions or toggle, each followed by a full data-set
+ * refresh because the row count can change.
  */
 package app.employee.fields
 
@@ -49,10 +50,20 @@
 	private val fieldParent: FieldParent2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectionCallbacks {
 	/**
-	 * Number of rows appended after the gender rows when expanded: identity header, identity
-	 * selection, custom identity, pronoun header and pronoun selection.
-	 */
-	private val expandedItemCount = 5
+	 * Rows appended after the gender rows when expanded, in display order. A section whose field
+	 * was not supplied is left out together with its header. The identity header stays when either
+	 * the identity field or the custom identity field is present, because both rows sit below it.
+	 *
+	 * Only the presence of a field decides here, so the list cannot change between refreshes. A
+	 * field's isHidden state may change, so it must not be used to choose rows.
+	 */
+	private val expandedRows: List<ViewType> = listOfNotNull(
+		ViewType.IDENTITY_HEADER.takeIf { identityField != null || customIdentityField != null },
+		ViewType.IDENTITY_SELECTION.takeIf { identityField != null },
+		ViewType.CUSTOM_IDENTITY_SELECTION.takeIf { customIdentityField != null },
+		ViewType.PRONOUN_HEADER.takeIf { pronounField != null },
+		ViewType.PRONOUN_SELECTION.takeIf { pronounField != null }
+	)
 	/**
 	 * Starts true, is set in onCreateViewHolder and is read in onBindViewHolder, so binding uses
 	 * the custom field's hidden state as of the latest holder creation.
@@ -76,28 +87,25 @@
 
 	override fun getItemViewType(position: Int): Int {
 		// Example with three gender options: countGenderItems is 4, so position 0 is the gender
-		// header, 1 to 3 are options, and 4 to 8 map in order to the identity header through
-		// pronoun selection; other positions fall through to GENDER_OPTION.
-		val indexAfterGenderOptions = position - countGenderItems()
+		// header, 1 to 3 are options, and positions from 4 on map in order to expandedRows. With
+		// every field supplied those are 4 to 8; with only the pronoun field they are 4 and 5.
+		// Other positions fall through to GENDER_OPTION.
+		val expandedRow = expandedRows.getOrNull(position - countGenderItems())
 
 		return when {
 			position == 0 -> ViewType.GENDER_HEADER.viewTypeId
-			indexAfterGenderOptions == 0 -> ViewType.IDENTITY_HEADER.viewTypeId
-			indexAfterGenderOptions == 1 -> ViewType.IDENTITY_SELECTION.viewTypeId
-			indexAfterGenderOptions == 2 -> ViewType.CUSTOM_IDENTITY_SELECTION.viewTypeId
-			indexAfterGenderOptions == 3 -> ViewType.PRONOUN_HEADER.viewTypeId
-			indexAfterGenderOptions == 4 -> ViewType.PRONOUN_SELECTION.viewTypeId
+			expandedRow != null -> expandedRow.viewTypeId
 			else -> ViewType.GENDER_OPTION.viewTypeId
 		}
 	}
 
 	/**
 	 * When collapsed the list ends after the last gender option, so in the example above positions
-	 * 4 to 8 are never requested.
+	 * from 4 on are never requested.
 	 */
 	override fun getItemCount(): Int {
 		return if (showExpandedOptions) {
-			countGenderItems() + expandedItemCount
+			countGenderItems() + expandedRows.size
 		} else {
 			countGenderItems()
 		}
@@ -106,8 +114,8 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 
-		// A null custom field counts as not hidden here; onBindViewHolder hides that row
-		// separately when the field is null.
+		// A null custom field counts as not hidden here; expandedRows gives it no row, so only the
+		// identity row's binding sees that value.
 		customFieldHidden = customIdentityField?.isHidden == true
 		anyFieldHidden = !(pronounField?.isHidden != false && identityField?.isHidden != false)
 
@@ -197,7 +205,8 @@
 
 				// Setting GONE with zero-size layout params keeps the row in the adapter's count
 				// but makes it take no space.
-				if (customFieldHidden || customIdentityField == null) {
+				// A field that was not supplied has no row, so only a hidden one is handled here.
+				if (customFieldHidden) {
 					holder.itemView.visibility = View.GONE
 					holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
 				}
@@ -215,8 +224,8 @@
 	}
 
 	fun toggle() {
-		// Flips between collapsed and expanded, then rebinds every row because five rows appear or
-		// disappear.
+		// Flips between collapsed and expanded, then rebinds every row because the rows in
+		// expandedRows appear or disappear.
 		showExpandedOptions = !showExpandedOptions
 		anyFieldHidden = showExpandedOptions
 		notifyDataSetChanged()
